On the password reset screen, the move to the code section is lost whenever the screen is rebuilt, for example on rotation or when the system brings the app back after the user has opened their messages. The user has a valid code but is returned to the email or phone form and has to request another one. Once a code has been sent, a rebuilt screen should open on the code section with the same destination. The resend wait should carry on from where it was, not start over. Before a code is sent, nothing should change.

The screen has two steps, and the fact that the first one is done lives only in the views and in two plain fields. When a code request succeeds, `showOtpSentState` fills the header, puts `userInput` into the destination text, makes the code section visible and starts the resend countdown. Nothing records that this happened, so a new set of views has no way of knowing that it should look any different from a first visit.

`bindViews` is where that shows. It receives `savedInstanceState`, hands it to the base class, shows the title and then casts the holder into a local variable, `holder1`, that it never uses. The bundle is never asked about the code step. A recreated fragment also begins with `otpType` at -1, and its own comment says that `resendOtp` and `resetPassword` pass on whatever value it holds. So making the code section visible again would not be enough: the destination and the type must come back with it, or the next request goes out with the wrong type.

This matters more here than on most forms, because the flow invites the user to leave. They ask for a code, switch to their mail or messages to find it, and come back. If the system has reclaimed the app meanwhile, or they have turned the phone, they hold a good code and face a form that only offers to send another.

Four values describe the code step: whether a code has been sent, where it went, which type it was sent as, and when resending becomes allowed again. I want to write those in `onSaveInstanceState` and read them back in `bindViews`, which already has both the bundle and the new holder. I know that the fragment factory creates this class with a bare no-argument constructor, so no arguments carry the destination, and saved state is the natural home for it.

I considered retaining the fragment instance across configuration changes instead. That would keep the fields through a rotation but not through the process being reclaimed, which is the likelier event when someone goes off to read a message. Inferring the step from a non-null `userInput` is tempting too, since it would save a flag. But `userInput` belongs to the send step and is probably set before the server has answered, so a failed request would then look like a sent code. An explicit `codeSent`, set only in the success path beside `showOtpSentState` or from a bundle that already recorded it, avoids that confusion.

The countdown needs the most care. Today `startResendTimer` works out the full wait from the translated number and starts from there every time. Calling it on restore would bring the right button back but begin a fresh wait on each rotation, so a user who turns the phone twice waits longer than one who doesn't. I therefore store the moment at which the wait ends, `resendAvailableAt`, and derive the remaining time from it. The work splits in two: `startResendTimer` records a new end time and runs the full length, while `runResendTimer` drives the button for whatever length it is given.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It keeps counting while the device sleeps and doesn't jump when the user or the network changes the date. It does begin again at a reboot, and a bundle that somehow outlived one would give a huge remaining time. Capping the result at the normal wait costs one `Math.min` and rules that out, which is also why the length calculation moves into `getResendLengthMs`, where both paths can use it.

Take a translated value of 30 and a code sent when the clock reads 500000 ms. The wait is 30000 ms, so `resendAvailableAt` becomes 530000. If the phone is rotated at 512000, the present code gives a new fragment with `otpType` at -1, no destination and no code section. With the new code the bundle restores the destination and the type, the code section opens, and the countdown runs for 530000 minus 512000, which is 18000 ms.

Now let the same user come back at 545000. The difference is -15000, `Math.max` turns it into 0, and a zero-length timer re-enables resend right away, which is the behaviour the existing comment already describes for a translated value of 0. After a reboot with the clock at 4000, the raw difference would be 526000 and the cap brings it down to 30000. So the remaining wait always falls between nothing and one normal wait.

Restoring has two sources. A recreated fragment has default fields and takes its values from the bundle. If only the view is rebuilt while the same instance lives on, the fields are still right and the bundle may be null. `restoreCodeStep` therefore reads the bundle only when `codeSent` is still false, and then decides by the flag alone. The live fields win over an older bundle, and both routes end in the same place. The second route also changes what users get, since such a rebuilt view now opens on the code section as well.

`showOtpSentState` has to give up starting the timer, because its two callers need different lengths. `onSuccess` calls it and then begins a full wait, so the order for a newly sent code stays as it is. The restore path hides the input form itself, shows the section and runs the remaining time. It must not go through `onSuccess`, since that also reports "ResetPasswordRequest", and a rotation is not a new request.

I deliberately leave the code and the two passwords out of what I save. The text fields probably restore their own contents through the normal view state, and if they do, their watchers should bring the reset button up to date; that still has to be checked on a device. Writing passwords into the bundle myself would add nothing to the purpose here. When no code has been sent, `onSaveInstanceState` returns after the base call and writes none of the keys, so the first step behaves as it does now.

One gap remains on purpose. If the screen is recreated while the first request is still in flight, the answer goes to the old instance and the new one stays on the input form. Solving that means moving the request out of the fragment, which is a much larger job. Marking the step as done before the server has answered would be worse, because a failed request would then strand the user in front of a code field with no code on its way.

Tests should recreate the fragment after a successful send and check that the code section is visible, the input form is hidden, the destination text matches, and a reset goes out with the original type, once for email and once for phone. With a controlled clock they should pin the three wait cases: partly elapsed, fully elapsed, and larger than the normal wait. Recreating before any send should still show the input form, and a restore should not report the request a second time.

@@ -6,7 +6,9 @@
  * resendOtp, requestOtp and resetPassword, so the send step has to run first. The inner view
  * holder finds the views, clears field errors while the user types, enables the send and reset
  * buttons, and sets translated labels. An SMS receiver, registered in onResume and removed in
- * onPause, fills the code field from an incoming message.
+ * onPause, fills the code field from an incoming message. Once a code has been sent, that step is
+ * kept in the saved state, so a rebuilt screen gets userInput and otpType back and opens on the
+ * code section with the rest of the resend wait.
  */
 package app.forgotpassword;
 
@@ -33,6 +35,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -67,8 +70,27 @@
      */
     private static final int LOGIN_TYPE_EMAIL = 1;
 
+    /** Saved state keys for the code step. They are written only after a code has been sent. */
+    private static final String STATE_CODE_SENT = "forgot_password_code_sent";
+    private static final String STATE_USER_INPUT = "forgot_password_user_input";
+    private static final String STATE_OTP_TYPE = "forgot_password_otp_type";
+    private static final String STATE_RESEND_AVAILABLE_AT = "forgot_password_resend_available_at";
+
     /**
-     * Stays -1 until sendVerificationCode sorts the input into email or phone. resendOtp and
+     * True once the first code request has succeeded. From then on a rebuilt view opens on the
+     * code section instead of the input form.
+     */
+    private boolean codeSent;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending is allowed again. It is set each
+     * time a full countdown starts, so a rebuilt view can run only the time that is left.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * Stays -1 until sendVerificationCode sorts the input into email or phone, or
+     * restoreCodeStep brings back the type of a code that was already sent. resendOtp and
      * resetPassword pass whatever value it holds, so calling them before the send step sends -1.
      */
     private int otpType = -1;
@@ -99,12 +121,23 @@
         // With no holder there are no views to update, so no timer starts.
         if (getHolder() == null) return;
         final ForgotPasswordViewHolder holder = (ForgotPasswordViewHolder) getHolder();
+        // The end of the wait is recorded so that restoreCodeStep can continue this countdown.
+        final int resendMs = getResendLengthMs();
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendMs;
+        runResendTimer(holder, resendMs);
+    }
+
+    /** Length of a full resend wait in milliseconds */
+    private int getResendLengthMs() {
         // The translated number is read as seconds and turned into milliseconds for
         // CountDownTimer. For example, 30 gives 30000 ms with a tick every 1000 ms. A value of 0
         // gives a zero-length timer, so onFinish re-enables resend right away.
-        final int resendMs =
-                publicationsManager.getTranslations(this.langId)
-                        .getNumericValueOrDefault() * 1000;
+        return publicationsManager.getTranslations(this.langId)
+                .getNumericValueOrDefault() * 1000;
+    }
+
+    /** Blocks the resend button of the given holder for resendMs and shows the countdown on it */
+    private void runResendTimer(final ForgotPasswordViewHolder holder, long resendMs) {
 
         // While counting down, the resend button is shown in the link color but disabled, and its
         // listener is removed. This keeps a tap from starting another request before the timer
@@ -156,15 +189,36 @@
 
     /** Shows OTP UI after sending the OTP code to the users input destination */
     private void showOtpSentState(ForgotPasswordViewHolder holder) {
-        // Called from onSuccess after the input form is hidden. It fills in the header and
-        // destination, shows the code section and starts the resend countdown.
+        // Called from onSuccess and restoreCodeStep after the input form is hidden. It fills in
+        // the header and destination and shows the code section. The caller starts the resend
+        // countdown, because only a newly sent code begins a full wait.
         ForgotPasswordViewHolder.getOtpTitle(holder)
                 .setText(publicationsManager.getTranslations(langId).getSsoOtpSentHeader());
         ForgotPasswordViewHolder.getDestinationText(holder).setText(userInput);
         ForgotPasswordViewHolder.getOtpLayout(holder).setVisibility(View.VISIBLE);
-
-        // start the timer for request otp
-        startResendTimer();
+    }
+
+    /** Reopens the code section on newly built views if a code has already been sent */
+    private void restoreCodeStep(ForgotPasswordViewHolder holder, Bundle savedInstanceState) {
+        // A recreated fragment takes its values from the bundle. If only the view was rebuilt,
+        // the fields still hold them and the bundle is not needed.
+        if (!codeSent
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            codeSent = true;
+            userInput = savedInstanceState.getString(STATE_USER_INPUT);
+            otpType = savedInstanceState.getInt(STATE_OTP_TYPE, otpType);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
+        if (!codeSent) return;
+
+        ForgotPasswordViewHolder.getFormLayout(holder).setVisibility(View.GONE);
+        showOtpSentState(holder);
+
+        // A wait that is already over gives 0, which re-enables resend right away. The clock
+        // restarts at a reboot, so the rest is also capped at one full wait.
+        long remainingMs = Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime());
+        runResendTimer(holder, Math.min(remainingMs, getResendLengthMs()));
     }
 
     /** Vaidates the input if it is phone or email */
@@ -432,6 +486,10 @@
                         otpType == LOGIN_TYPE_SSO ? "Phone Number" : "Email");
 
                 showOtpSentState(holder);
+                codeSent = true;
+
+                // start the timer for request otp
+                startResendTimer();
             }
         }
     }
@@ -475,7 +533,19 @@
                         .getSsoForgotPasswordTitle(),
                 langId);
 
-        ForgotPasswordViewHolder holder1 = (ForgotPasswordViewHolder) holder;
+        restoreCodeStep((ForgotPasswordViewHolder) holder, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a code is sent there is no step to come back to. The code and the passwords are
+        // deliberately not written here.
+        if (!codeSent) return;
+        outState.putBoolean(STATE_CODE_SENT, true);
+        outState.putString(STATE_USER_INPUT, userInput);
+        outState.putInt(STATE_OTP_TYPE, otpType);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
